The supplier tests repeat themselves. Refusals with an error number, bank addresses and the affiliated payables control account are each written out in full wherever they are needed, so the value that matters is hard to spot. One test also covers refused accounts, payment types, tax codes and analysis codes along with the rollback, so its first failure hides everything after it. Say each repeated piece once, and have refused payment types and refused tax and analysis codes reported as tests of their own. Every present check must stay, including that no refused supplier is kept.

The refusal test does one thing many times over. For errors 2, 3, 5, 6 and 1 it writes assertEquals with a number, calls refused with a lambda, and asks the returned exception for getErrorNumber. The number sits at one end of a long line and the accessor at the other, with the supplier under test between them. The two parts that matter are the number and the work, and the rest is the same each time.

The second repetition is the bank address. Each one is built with BankAddressType.BANK_ADDRESS, a flag and an account number, and the type never varies in these tests. In the first test two such constructor calls stand one under the other, differing only in false with DE01 and true with DE02. The flag is the whole point there, because the comment above says only the second is the default, yet it is buried in the middle of the argument list.

The third is the affiliated payables account. Three tests call account with LIABILITY, PAYABLESTOAFFILIATEDCOMPANIES and true, changing only the code: 1610, 1620 and 1630. Anyone reading them has to compare long string arguments to see that it is the same kind of account each time. If the category or the control flag ever had to change, it would have to change in three places.

Then there is the shape of the refusal test itself. It runs through accounts, payment types, a tax code, an analysis code, a rollback of two suppliers, a call outside any service and two calls of paymentTypeValid. JUnit stops a method at its first failed assertion, so a problem with one early rule says nothing about the later ones. The subjects also do not need each other: the payment type cases use only the company and the payables account.

For the error numbers I add assertRefused, which takes the expected number and the work and compares the number with what refused returns. I build it on refused rather than replacing refused, because two places need the exception itself. The down payment case checks both number 4 and a message containing Supplier.check, and the analysis code case looks at getDomain instead of a number. Those keep calling refused directly.

As an example, the prepayment case today reads as assertEquals of 2 against refused of the supplier on the prepayment account, followed by getErrorNumber. Under the new lines it is assertRefused with 2 and the same lambda. The exception is still demanded by assertThrows inside refused, and the number is still compared with 2 by assertEquals, so a supplier that is accepted or refused with another number fails just as before.

For bank addresses I add bankAddress, taking the default flag and the account number. bankAddress(true, "DE02") gives a new PersonalAccountBankAddress with BANK_ADDRESS, true and DE02, which is exactly what the first test constructs by hand now. I considered a helper that returns the whole array, but the first test sets two addresses and the others one, and setAllBankAddresses is a call worth seeing in the test. One address is the natural unit.

For the account I add affiliatedPayables, which takes the company and the code. The code has to stay a parameter: the transfer test has a comment saying its suppliers sit on 1600 and 1620, so the number carries meaning there. affiliatedPayables(company, "1620") passes the same five values to account that the present line does. A fixed code inside the helper would be shorter, but it would change the fixtures and hide what the transfer test relies on.

For the split I leave the accounts and the rollback together under the existing test name. The rollback saves its first supplier with a down payment account, probably the same prepayment account the error 2 case uses, so keeping them in one method avoids building that account twice. Payment types move to one new test, and the tax code and analysis code to another. Splitting further would mostly add set-up, which is the very thing I want less of.

One check could easily get lost in the split. The old test counts the suppliers of its company after the rollback and expects 0. Because all refusals ran on that company, the count also proves that none of the earlier refused suppliers was stored. If I only moved the cases out, the moved ones would no longer be covered by it. So each new test ends its refusals with the same count on its own company, and the comment at the existing count now says that it covers the refusals above too.

The new tests need companies of their own, otherwise those counts could see rows from another test. I use SUP3B and SUP3C, which keeps them recognisably next to SUP3. Both call payables again for their own company. That repeats two lines of set-up per test, but it is the same opening every test here has, and it makes each one independent of the order in which they run.

The tax code case has a small trap. taxCode("VAT1", false) is called inside the lambda, so its row is inserted while the service is running. Pulling it out into a local variable would look tidier, but the insert would then happen before the service starts, and it would probably outlive the refusal. I leave it inside the lambda so that the case does what it does today.

The two paymentTypeValid assertions move to the payment type test, since that is their subject. REVERSE_FACTORING must still be valid and DIRECT_DEBIT_ANTICIPATED must still not be. The call to makeSaveable outside a service stays with the rollback, because it too is about what a service does for a supplier. The old comment that announced error 1 on the line after cash would be wrong once the two are apart, so each case gets its own sentence.

To see what the split gains, suppose cash were refused with 5 instead of 6. Today the method stops at that line, and the tax code, the analysis code and the rollback are never reached. Afterwards only the payment type test fails, while the other two still run and report for themselves. Nothing new needs testing beyond this; what has to be pinned down is that every number, the AnalysisCode domain and the zero counts are all still asserted, and reading the cases side by side settles that.

@@ -116,6 +116,23 @@
         return supplier;
     }
 
+    /**
+     * A liability control account in the category of payables to affiliated companies, which a
+     * supplier accepts as nominal account as well. The caller chooses the code, because some tests
+     * tell accounts apart by it.
+     */
+    static NLAccountCompanySetting affiliatedPayables(AccountingCompany company, String code) {
+        return account(company, code, "LIABILITY", "PAYABLESTOAFFILIATEDCOMPANIES", true);
+    }
+
+    /**
+     * An address of type BANK_ADDRESS with the given account number; the flag decides whether it
+     * is the default address of its supplier.
+     */
+    static PersonalAccountBankAddress bankAddress(boolean isDefault, String accountNumber) {
+        return new PersonalAccountBankAddress(BankAddressType.BANK_ADDRESS, isDefault, accountNumber);
+    }
+
     @Test
     void savesASupplierInAServiceAndFindsItByCodeAndByCriterion() throws BusinessDomainException {
         AccountingCompany company = company("SUP1");
@@ -133,8 +150,7 @@
             // Of the two addresses only the second is flagged as default, so getDefaultBankAddress
             // returns DE02.
             supplier.setAllBankAddresses(new PersonalAccountBankAddress[] {
-                new PersonalAccountBankAddress(BankAddressType.BANK_ADDRESS, false, "DE01"),
-                new PersonalAccountBankAddress(BankAddressType.BANK_ADDRESS, true, "DE02")});
+                bankAddress(false, "DE01"), bankAddress(true, "DE02")});
             supplier.setForcedPayment(true);
             supplier.setRitenutaTaxCode(ritenuta);
             supplier.setLiableForTaxation(true);
@@ -187,7 +203,7 @@
         AccountingCompany company = company("SUP2");
         NLAccountCompanySetting payables = payables(company);
         inService(() -> supplier(company, "S1", payables, ModeOfPayment.BACS).setAllBankAddresses(
-                new PersonalAccountBankAddress[] {new PersonalAccountBankAddress(BankAddressType.BANK_ADDRESS, true, "DE01")}));
+                new PersonalAccountBankAddress[] {bankAddress(true, "DE01")}));
         inService(() -> {
             // The loaded supplier is made saveable before it is changed; this one update takes its
             // version to 2.
@@ -213,36 +229,32 @@
         return assertThrows(BusinessDomainException.class, () -> inService(work));
     }
 
+    /**
+     * Runs the work in a service and checks that it is refused with the given error number. Tests
+     * that look at the message or the domain of the exception call refused() themselves.
+     */
+    private static void assertRefused(int errorNumber, Work work) {
+        assertEquals(errorNumber, refused(work).getErrorNumber());
+    }
+
     @Test
     void checkRefusesWhatASupplierMustNotHaveAndNothingOfTheServiceIsKept() throws BusinessDomainException {
         AccountingCompany company = company("SUP3");
         NLAccountCompanySetting payables = payables(company);
         NLAccountCompanySetting prepayment = account(company, "0400", "ASSET", "EARNEDPREPAYMENT", false);
-        NLAccountCompanySetting control = account(company, "1610", "LIABILITY", "PAYABLESTOAFFILIATEDCOMPANIES", true);
+        NLAccountCompanySetting control = affiliatedPayables(company, "1610");
 
         // Error 2: the nominal account is an asset prepayment account, not a payables control
         // account.
-        assertEquals(2, refused(() -> supplier(company, "S1", prepayment, ModeOfPayment.CHECK)).getErrorNumber());
+        assertRefused(2, () -> supplier(company, "S1", prepayment, ModeOfPayment.CHECK));
         // Error 3: a control account is set as default account.
-        assertEquals(3, refused(() -> supplier(company, "S1", payables, ModeOfPayment.CHECK).setDefaultAccount(control)).getErrorNumber());
+        assertRefused(3, () -> supplier(company, "S1", payables, ModeOfPayment.CHECK).setDefaultAccount(control));
         // The affiliated payables control account passes as nominal account; the refusal comes
         // from the payables control account used as down payment account, error 4, whose message
         // names Supplier.check.
         BusinessDomainException downPayment = refused(() -> supplier(company, "S1", control, ModeOfPayment.CHECK).setDownPaymentAccount(payables));
         assertEquals(4, downPayment.getErrorNumber());
         assertTrue(downPayment.getMessage().contains("Supplier.check"));
-        // Error 5 comes both for BACS bill of exchange without any bank address and for BACS whose
-        // only address is not flagged as default.
-        assertEquals(5, refused(() -> supplier(company, "S1", payables, ModeOfPayment.BACS_BILL_OF_EXCHANGE)).getErrorNumber());
-        assertEquals(5, refused(() -> supplier(company, "S1", payables, ModeOfPayment.BACS).setAllBankAddresses(
-                new PersonalAccountBankAddress[] {new PersonalAccountBankAddress(BankAddressType.BANK_ADDRESS, false, "DE01")})).getErrorNumber());
-        // Error 6 for cash; the next line gives error 1 for a ritenuta tax code whose ritenuta
-        // flag is off.
-        assertEquals(6, refused(() -> supplier(company, "S1", payables, ModeOfPayment.CASH)).getErrorNumber());
-        assertEquals(1, refused(() -> supplier(company, "S1", payables, ModeOfPayment.CHECK).setRitenutaTaxCode(taxCode("VAT1", false))).getErrorNumber());
-        // An unknown analysis code is refused from the AnalysisCode domain rather than with a
-        // supplier error number.
-        assertEquals("AnalysisCode", refused(() -> supplier(company, "S1", payables, ModeOfPayment.CHECK).setAnalysisCodes(new String[] {"NONE"})).getDomain());
 
         // the first supplier is saved before the second is refused; the rollback takes it back
         refused(() -> {
@@ -250,20 +262,51 @@
             // S2 uses BACS without a bank address, the case that gives error 5.
             supplier(company, "S2", payables, ModeOfPayment.BACS);
         });
-        // Neither S1 nor S2 remains after the rollback.
+        // Neither S1 nor S2 remains after the rollback, nor any supplier refused above.
         assertEquals(0, Supplier.getSuppliers(company, null).length);
         // A bare supplier made saveable outside any service throws EsbException, not a
         // BusinessDomainException.
         assertThrows(EsbException.class, () -> new Supplier(company).makeSaveable());
+    }
+
+    @Test
+    void checkRefusesPaymentTypesASupplierCannotBePaidBy() throws BusinessDomainException {
+        AccountingCompany company = company("SUP3B");
+        NLAccountCompanySetting payables = payables(company);
+
+        // Error 5 comes both for BACS bill of exchange without any bank address and for BACS whose
+        // only address is not flagged as default.
+        assertRefused(5, () -> supplier(company, "S1", payables, ModeOfPayment.BACS_BILL_OF_EXCHANGE));
+        assertRefused(5, () -> supplier(company, "S1", payables, ModeOfPayment.BACS).setAllBankAddresses(
+                new PersonalAccountBankAddress[] {bankAddress(false, "DE01")}));
+        // Error 6 for cash.
+        assertRefused(6, () -> supplier(company, "S1", payables, ModeOfPayment.CASH));
+        // None of the refused suppliers is kept.
+        assertEquals(0, Supplier.getSuppliers(company, null).length);
+
         assertTrue(Supplier.paymentTypeValid(ModeOfPayment.REVERSE_FACTORING));
         assertFalse(Supplier.paymentTypeValid(ModeOfPayment.DIRECT_DEBIT_ANTICIPATED));
     }
 
     @Test
+    void checkRefusesTaxAndAnalysisCodesASupplierMustNotHave() throws BusinessDomainException {
+        AccountingCompany company = company("SUP3C");
+        NLAccountCompanySetting payables = payables(company);
+
+        // Error 1 for a ritenuta tax code whose ritenuta flag is off.
+        assertRefused(1, () -> supplier(company, "S1", payables, ModeOfPayment.CHECK).setRitenutaTaxCode(taxCode("VAT1", false)));
+        // An unknown analysis code is refused from the AnalysisCode domain rather than with a
+        // supplier error number.
+        assertEquals("AnalysisCode", refused(() -> supplier(company, "S1", payables, ModeOfPayment.CHECK).setAnalysisCodes(new String[] {"NONE"})).getDomain());
+        // None of the refused suppliers is kept.
+        assertEquals(0, Supplier.getSuppliers(company, null).length);
+    }
+
+    @Test
     void findsForTransferWithoutCaseWhereSearchesAreNotCaseSensitive() throws BusinessDomainException {
         AccountingCompany company = company("SUP4");
         NLAccountCompanySetting payables = payables(company);
-        NLAccountCompanySetting affiliated = account(company, "1620", "LIABILITY", "PAYABLESTOAFFILIATEDCOMPANIES", true);
+        NLAccountCompanySetting affiliated = affiliatedPayables(company, "1620");
         inService(() -> {
             // Abc and ABC differ only in case and sit on different nominal accounts, 1600 and
             // 1620, which lets the account code pick between them.
@@ -293,7 +336,7 @@
     void aParentAccountHandsItsDataToItsChildAccountsOnSave() throws BusinessDomainException {
         AccountingCompany company = company("SUP5");
         NLAccountCompanySetting payables = payables(company);
-        NLAccountCompanySetting affiliated = account(company, "1630", "LIABILITY", "PAYABLESTOAFFILIATEDCOMPANIES", true);
+        NLAccountCompanySetting affiliated = affiliatedPayables(company, "1630");
         // A one-element array so the lambda can hand the saved parent out of the service.
         Supplier[] parent = new Supplier[1];
         inService(() -> {
